A conditional template item keeps a disabled flag and a condition string, but nothing in the item can say whether it actually applies. Every consumer has to interpret the condition text itself, and that risks inconsistent rules for negation, combination and blank conditions. The item should be able to answer whether it is active for a given set of names. It should support negation, "and", "or" and grouping in the condition, and treat an empty condition as always true. Callers should also be able to check that a condition is well formed before relying on it.

Today the class is purely a holder plus serializer. It stores `disabled` and `condition`, normalizes the condition in `setCondition` by trimming it and turning null into the empty string, reports `hasCondition` through `StringUtils.isNotBlank`, and reads and writes both values inside the tagged block. The only question it can answer about the condition is whether there is one. Whether the item should take effect is left entirely to whoever holds it.

That is the gap. The condition string is the one piece of behaviour every subclass shares. `HtmlTarget` and `Hyperlink` both extend this class, and each consumer of those would otherwise write its own little interpreter for the same text. If one treats a blank condition as false and another as true, or one understands a leading "!" and another does not, the same template behaves differently depending on who reads it. Evaluation belongs next to the data it evaluates, and this base class is that place.

The item cannot know where the names in a condition get their values, so the lookup has to come from the caller. I want the smallest contract that works: a nested interface with a single method that answers whether a name is set. Nesting it keeps it tied to this class and adds no new file. The evaluation entry points take that resolver as a parameter, so nothing is stored on the item. The copy constructor, `clone` in the subclasses, and the parse and write paths do not need to change.

I add three public methods. `evaluateCondition(resolver)` returns true when there is no condition and otherwise parses and evaluates the text. `isActive(resolver)` combines that with the flag: the item is active only when it is not disabled and its condition holds. `isConditionWellFormed()` lets an editor or loader check the syntax without having any values at hand. None of these change `isDisabled`, `getCondition`, `hasCondition` or the setters, so existing callers see exactly what they see today.

For the syntax I keep to what a template author would expect. A name is a run of characters that are neither whitespace nor one of `!`, `&`, `|`, `(` and `)`. `!` negates the factor after it, `&` binds tighter than `|`, and parentheses group. Whitespace between tokens is ignored. A condition that is a single reference, which is probably what most stored conditions are today given that they are written with `writeRefAttr`, evaluates simply as that name being set. Characters such as dots or equals signs stay part of the name, so such conditions are passed to the resolver intact.

I considered a flat rule instead, such as a comma-separated list of names that must all be set. It would be shorter, but it cannot express "or" or grouping. An author who needs "a or b" would have to duplicate the whole item, and that defeats the point. A small recursive-descent parser of three levels is still compact and gives the usual precedence for free. I also considered reusing `StringUtils` for tokenizing, but I would have to guess at what it offers beyond `isNotBlank` and `EMPTY`. The standard library's `Character.isWhitespace` and `String.indexOf` are enough.

The parser is a private static nested class that holds the text, the resolver and a position. `parseOr` loops over `|`, `parseAnd` loops over `&`, and `parseNot` handles `!`, a parenthesized group, or a name. One detail matters for the well-formedness check: evaluation must not short-circuit the parsing. If the left side of `|` is already true and I skip the right side, an error there would go unnoticed. So each loop parses the next operand into a local first and only then combines it with `||` or `&&`. The resolver may be asked about a name whose answer no longer matters, which is harmless for a lookup.

The well-formedness check uses the same parser with a null resolver. `parseNot` treats a name as unset when the resolver is null, so the parse runs to completion and only the syntax is judged. I don't need a second grammar that could drift from the first.

Malformed conditions raise `IllegalArgumentException` from `evaluateCondition` and from `isActive`. The message carries the whole condition text, the zero-based position and a short reason: "unexpected" for trailing input, "missing ')'" for an unclosed group, "name expected" where an operand should be. I cannot throw `TemplateException` here because I would have to guess its constructors. Besides, evaluation happens after parsing, at a point where a runtime exception is the honest signal. `isConditionWellFormed` catches exactly that exception type and returns false.

Some examples. With the condition "a & !b" and a resolver where only "a" is set, there is no way today to get an answer from the item. With the new lines, `parseAnd` reads "a" as true, sees `&`, and `parseNot` consumes `!` and then "b", which is false, giving true. The overall result is true, and `isActive` is true as long as `disabled` is false. With the condition "a b", parsing stops after "a" at position 2. `parse` finds the remaining 'b' and throws "Bad condition "a b" at 2: unexpected 'b'", and `isConditionWellFormed` returns false. With "(a", the closing parenthesis is missing at position 2 and the reason is "missing ')'".

For edge cases, an empty or blank condition never reaches the parser because `hasCondition` is checked first, so it counts as satisfied. A disabled item is inactive whatever its condition says, because `isActive` checks the flag first. A condition read from a template through `parseField` is stored without the trim that `setCondition` applies. That is harmless for evaluation because the parser skips surrounding whitespace, so I leave the read path as it is and do not change what gets written back.

The comment in `setCondition` currently says only that the setter never stores null. I extend it to say that the syntax is not checked there and is checked only on request. The class header comment gains a sentence about evaluation, so the description of the class stays true. The serialized form is untouched: `writeAttributes` still emits `DISABLED` and `COND` under the same conditions, and no new attribute or token appears.

Tests should pin down several things. An empty condition evaluates to true. A disabled item is never active. `&` binds tighter than `|`, so "a | b & c" with only "a" set is true and with only "b" set is false. Double negation and nested parentheses work. Whitespace is insignificant. Each malformed form raises the exception with its reason and position, and is rejected by `isConditionWellFormed`. A further test should use a resolver that records the names it is asked about, to confirm that the operand on the right of a decided `|` is still parsed and checked for errors.

@@ -4,6 +4,8 @@
  * parseField consume the ones it knows. writeTo prints the start tag, the indented attributes and
  * the end tag. Subclasses supply the tags and the end token, and add their own fields by
  * overriding parseField and writeAttributes.
+ * The condition can also be evaluated against a caller-supplied resolver: names combined with '!',
+ * '&', '|' and parentheses, where an empty condition always holds.
  */
 package com.syrenix.element;
 
@@ -21,6 +23,16 @@
    condition = StringUtils.EMPTY;
    
    
+   /**
+    * Answers whether a name used in a condition is currently set. Supplied by whoever evaluates
+    * the item, since the item itself does not know where its names get their values.
+    */
+   public interface ConditionResolver
+   {
+      boolean isSet (String name);
+   }
+   
+   
    public abstract Object clone();
    
    
@@ -57,6 +69,7 @@
    public void setCondition (String data)
    {
       // Null becomes the empty string and other text is trimmed, so this setter never stores null.
+      // The syntax is not checked here; isConditionWellFormed reports it on request.
       condition = (data != null) ? data.trim() : StringUtils.EMPTY;
    }
    
@@ -64,6 +77,48 @@
    public boolean hasCondition()
    {
       return StringUtils.isNotBlank(condition);
+   }
+   
+   
+   /**
+    * Tells whether the item takes effect: it must not be disabled and its condition, if any, must
+    * hold for the given resolver.
+    *
+    * @throws IllegalArgumentException if the condition is not well formed
+    */
+   public boolean isActive (ConditionResolver resolver)
+   {
+      return !disabled && evaluateCondition(resolver);
+   }
+   
+   
+   /**
+    * Evaluates the condition. An empty condition always holds. Names may be combined with '!'
+    * (not), '&' (and), '|' (or) and parentheses; '&' binds tighter than '|'.
+    *
+    * @throws IllegalArgumentException if the condition is not well formed
+    */
+   public boolean evaluateCondition (ConditionResolver resolver)
+   {
+      if (!hasCondition()) return true;
+      
+      return new ConditionParser(condition, resolver).parse();
+   }
+   
+   
+   public boolean isConditionWellFormed()
+   {
+      if (!hasCondition()) return true;
+      
+      try
+      {
+         new ConditionParser(condition, null).parse();
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
    }
    
    
@@ -138,4 +193,101 @@
       if (condition.length() > 0) writer.writeRefAttr(condition, "COND");
    }
    
+   
+   /**
+    * Recursive-descent evaluator for condition text. Operands are always parsed, even when the
+    * result is already decided, so that syntax errors anywhere in the text are reported. A null
+    * resolver treats every name as unset, which allows a pure syntax check.
+    */
+   private static final class ConditionParser
+   {
+      private final String text;
+      private final ConditionResolver resolver;
+      private int pos = 0;
+      
+      ConditionParser (String text, ConditionResolver resolver)
+      {
+         this.text = text;
+         this.resolver = resolver;
+      }
+      
+      boolean parse()
+      {
+         boolean result = parseOr();
+         skipSpaces();
+         if (pos < text.length()) throw fail("unexpected '" + text.charAt(pos) + "'");
+         return result;
+      }
+      
+      private boolean parseOr()
+      {
+         boolean result = parseAnd();
+         while (accept('|'))
+         {
+            boolean next = parseAnd();
+            result = result || next;
+         }
+         return result;
+      }
+      
+      private boolean parseAnd()
+      {
+         boolean result = parseNot();
+         while (accept('&'))
+         {
+            boolean next = parseNot();
+            result = result && next;
+         }
+         return result;
+      }
+      
+      private boolean parseNot()
+      {
+         if (accept('!')) return !parseNot();
+         if (accept('('))
+         {
+            boolean result = parseOr();
+            if (!accept(')')) throw fail("missing ')'");
+            return result;
+         }
+         String name = readName();
+         return (resolver != null) && resolver.isSet(name);
+      }
+      
+      private String readName()
+      {
+         skipSpaces();
+         int start = pos;
+         while (pos < text.length() && !isSpecial(text.charAt(pos))) pos++;
+         if (pos == start) throw fail("name expected");
+         return text.substring(start, pos);
+      }
+      
+      private boolean accept (char c)
+      {
+         skipSpaces();
+         if (pos < text.length() && text.charAt(pos) == c)
+         {
+            pos++;
+            return true;
+         }
+         return false;
+      }
+      
+      private void skipSpaces()
+      {
+         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+      }
+      
+      private static boolean isSpecial (char c)
+      {
+         return Character.isWhitespace(c) || "!&|()".indexOf(c) >= 0;
+      }
+      
+      private IllegalArgumentException fail (String reason)
+      {
+         return new IllegalArgumentException("Bad condition \"" + text + "\" at " + pos + ": " + reason);
+      }
+   }
+   
 }
